Setting a header from its string form always replaces whatever the header already holds, so a header that legitimately occurs several times, such as Warning or a custom one, keeps only the last value. Callers need a way to add a further value to a header while keeping the earlier ones in order. The added value should get the same type conversion as a set value, and a header with no value yet should end up exactly as if it had been set. A failed conversion must leave existing values intact. Existing setting behaviour must not change.

The present setHeaderValue takes one string, converts it according to the field the headers object declares for that name, and stores the result with headers.set. When a field is known, the converted value goes through ImmutableLists.of and becomes a one-element list. When no field is known, the raw string is stored bare. In neither branch does the method look at what the header already holds, so every call is a replacement.

That is right for a setter, but it leaves no route for a header that occurs more than once. The storage clearly allows for repetition, because known fields are kept as lists, yet the only list this code ever builds has a single element. Somebody who walks over name and value pairs and calls setHeaderValue for each silently loses all but the last value of a repeated name.

Take Warning, which I expect to be a declared list field in the HTTP library. Setting "a" and then "b" gives a list holding only "b" under the present lines. With the new operation called for "b", the header holds "a" followed by "b". For a custom name with no declared field, say X-Trace, the present lines leave the bare string "b" after the same two calls. The new operation reads the bare "a", puts it in a list and adds "b" after it.

I considered letting setHeaderValue itself accumulate. That would be less code, but it would change what every present caller gets: setting a header twice to correct it would suddenly send both values. The name says set, so replacement has to stay, and I state it in its doc comment so the choice between the two methods is obvious. A separate public method, addHeaderValue, carries the new meaning.

The conversion rules must not exist twice. The doc comment describes them: for list fields, Age and Content-Length become Long and the rest stay String, while other fields follow their own type. If the adding path copied these rules, the two would drift apart and one list could end up mixing a Long with a String. So I turn the conversion into a private helper, convertHeaderValue, which takes the field info, the header name and the string, and returns the single converted value.

The list wrapping currently sits at the end of that conversion block, and it has to come out of the helper. A setter wants a fresh one-element list, while an adder wants a bare element to append. With the wrapping moved into setHeaderValue, guarded by the same fieldInfo check, the setter still calls ImmutableLists.of on the same converted object and still passes a bare string to headers.set when there is no field info. The helper returns the raw string for a null field info, so the adder needs no special case for custom headers.

Reading the current content needs some care, because the value under a name can have several shapes. After setHeaderValue it is either a list or a bare string, but other code may set headers directly with any object. I gather it in one small helper, currentValues: a collection contributes its elements, an object array contributes its elements, null contributes nothing, and anything else counts as one value. Without the array case, an array would be nested as a single odd element inside the new list.

The helper always fills a new ArrayList instead of appending to the list it finds. The list made by ImmutableLists.of is, going by its name, probably immutable, so adding to it in place would fail. Even where the stored list is mutable, somebody else may hold a reference to it, and changing it behind their back would be surprising. Copying costs little for the handful of values a header normally has.

When nothing is stored yet, addHeaderValue simply delegates to setHeaderValue. That makes the first value identical to a set value in shape as well as content: a one-element list for a declared field and a bare string for a custom one. Always building a list would work too, but a custom header with one value would then look different depending on which method wrote it, and code that reads it back as a string could break.

Failure order matters as well. In the adder the conversion happens before headers.set, and the element goes into the private copy only after conversion succeeds. If the field has an unsupported type, the same IllegalArgumentException comes out of the shared helper and the header keeps what it had. Text that is not a number for a Long field should likewise fail during conversion, before anything is stored.

The operation does not judge whether repetition makes sense for a given header. Adding "20" to an Age that holds 10 yields both numbers as Long values, in that order. Headers that may occur only once should keep using the setter, and the doc comment of the new method says so. A new headers object may also come with defaults from the library, probably an Accept-Encoding value, and adding keeps those, which follows from the meaning of adding. A declared field that is not a list is treated no better than before: the setter already hands it a list, and the adder does too.

A test should pin down both methods side by side. Setting twice must leave only the second value. Adding twice must leave both in order, for a declared list field and for a custom name. Adding to an empty header must equal setting it, including the bare string for a custom name. Adding to Age must produce Long elements throughout, and an added value that cannot be converted must leave the earlier content untouched. A case that starts from a list the test itself supplies should check that this list is not modified, and one that starts from an array should check that its elements are kept individually.

@@ -3,6 +3,9 @@
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.util.FieldInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,14 +14,16 @@
 
 /**
  * HTTP 头部工具类
- * 请求头设置、字符串表示、数组检查
+ * 请求头设置与追加、字符串表示、数组检查
  */
 public abstract class HttpHeaderUtils {
 
-    // ==================== 请求头设置 ====================
+    // ==================== 请求头设置与追加 ====================
 
     /**
      * 设置 HTTP 头部值，根据字段类型自动转换
+     *
+     * 头部已有的值会被替换；需要保留已有值时使用 addHeaderValue
      *
      * 若头部有字段定义，将字符串表示转换为适当的对象类型：
      * 字段类型为 List 时，"Age" 或 "Content-Length" 转为 Long，其余保持 String；
@@ -31,9 +36,27 @@
      * @param value 头部值字符串
      */
     public static void setHeaderValue(HttpHeaders headers, String headerName, String value) {
+        FieldInfo fieldInfo = headers.getClassInfo().getFieldInfo(headerName);
+        Object convertedValue = convertHeaderValue(fieldInfo, headerName, value);
+        // Without field info the raw string is stored as is, not wrapped in a list.
+        if (fieldInfo != null) {
+            // Any known field ends up as a one-element list, even when the field itself is not a
+            // List.
+            convertedValue = ImmutableLists.of(convertedValue);
+        }
+        headers.set(headerName, convertedValue);
+    }
+
+    /**
+     * 将字符串转换为头部字段对应的单个值（不包装为列表）
+     *
+     * @param fieldInfo 字段定义，为 null 时原样返回字符串
+     * @param headerName 头部名称
+     * @param value 头部值字符串
+     * @return 转换后的值
+     */
+    private static Object convertHeaderValue(FieldInfo fieldInfo, String headerName, String value) {
         Object convertedValue = value;
-        // Without field info the raw string is stored as is, not wrapped in a list.
-        FieldInfo fieldInfo = headers.getClassInfo().getFieldInfo(headerName);
         if (fieldInfo != null) {
             Class<? extends Object> fieldType = fieldInfo.getType();
             // 若字段类型为 List 的子类
@@ -52,11 +75,52 @@
                 throw new IllegalArgumentException("Instantiating " + fieldType
                         + " from string representation is not supported. Most likely an incompatible version of google-http-client was used.");
             }
-            // Any known field ends up as a one-element list, even when the field itself is not a
-            // List.
-            convertedValue = ImmutableLists.of(convertedValue);
         }
-        headers.set(headerName, convertedValue);
+        return convertedValue;
+    }
+
+    /**
+     * 为 HTTP 头部追加一个值，保留已有的值及其顺序
+     *
+     * 类型转换规则与 setHeaderValue 相同；头部尚无值时，结果与 setHeaderValue 一致。
+     * 只允许出现一次的头部应使用 setHeaderValue
+     *
+     * 错误路径：转换失败时抛出异常，已有的值保持不变
+     *
+     * @param headers HTTP 头部对象
+     * @param headerName 头部名称
+     * @param value 要追加的头部值字符串
+     */
+    public static void addHeaderValue(HttpHeaders headers, String headerName, String value) {
+        List<Object> values = currentValues(headers, headerName);
+        if (values.isEmpty()) {
+            setHeaderValue(headers, headerName, value);
+            return;
+        }
+        FieldInfo fieldInfo = headers.getClassInfo().getFieldInfo(headerName);
+        values.add(convertHeaderValue(fieldInfo, headerName, value));
+        headers.set(headerName, values);
+    }
+
+    /**
+     * 读取头部当前的所有值
+     *
+     * @param headers HTTP 头部对象
+     * @param headerName 头部名称
+     * @return 新建的可变列表，头部无值时为空
+     */
+    private static List<Object> currentValues(HttpHeaders headers, String headerName) {
+        // Always a copy, so the list stored in the headers is never modified in place.
+        List<Object> values = new ArrayList<>();
+        Object current = headers.get(headerName);
+        if (current instanceof Collection) {
+            values.addAll((Collection<?>) current);
+        } else if (current instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) current));
+        } else if (current != null) {
+            values.add(current);
+        }
+        return values;
     }
 
     // ==================== 字符串表示 ====================
